The provider reads its filter lists when it is constructed, and a filter lookup only searches those lists. A filter that becomes available later, most obviously one the user has just made, is rejected with IllegalArgumentException for as long as the provider lives. getFilter should find such filters without a new provider. Filters already held must be returned without asking the manager again, and ids that really do not exist must fail as they do today. isFilterLoaded should keep answering from the held lists, which then reflect the manager's newest answer. If the manager returns no list, the held one must survive.

The provider loads one list per filter mode at construction, and everything after that is answered from the map. getFilter takes the list for the mode, insists that it is not null, filters it by the rule of the mode and throws IllegalArgumentException when nothing is left. Nothing in that path ever goes back to the manager, so the answer for a given id is fixed at the moment the list is read.

That is fine for filters that ship with the device, but the map comment itself calls the values dynamic, and USER_GENERATED filters are by nature things that appear while the camera is in use. SecFilterProcessorNode builds one provider and then asks it for the filter named in the filter info, so a filter made after that point is probably requested from a provider that has never heard of it. The result is an exception that says the filter cannot be found, although the manager would report it if asked.

Take a USER_GENERATED list that holds only "Warm" at construction, and suppose "Cool" is created afterwards. Today getFilter with the pair ("Cool", null) searches the one-element list, finds nothing and throws IllegalArgumentException, and it does so on every later call too. With the change the first look misses in the same way, the list is loaded again, it now holds "Warm" and "Cool", and the second look returns "Cool". A call for ("Warm", null) is satisfied by the first look in both cases and never reaches the manager.

The miss is the right trigger. Loading on every getFilter call would also be correct, but it would give up the point of holding the lists and put a manager query in front of every successful lookup. Exposing the reload and leaving it to callers would push knowledge of the cache onto code that only wants a filter, and every caller that forgot would keep the present fault. A miss is exactly the moment when the held list is suspect, and it is on the way to an exception anyway.

To look twice I need the search apart from the decision to throw. So the body that picks the stream by mode becomes a private lookup returning an Optional, and getFilter calls it, returns a hit at once, and otherwise goes through a second helper that loads the mode again and repeats the same lookup. There is exactly one retry. An id that does not exist costs one manager query and then ends in the same IllegalArgumentException with the same text.

The null list needs care. Today a mode without a list makes requireNonNull throw NullPointerException before any matching. I keep that outcome but move it after the reload, so a mode whose first load came back with nothing gets another chance. For NONE, or any mode that loadFilters does not handle, the reload logs the invalid mode and leaves the map alone, the list is still null and NullPointerException follows as before. The current comment claims IllegalArgumentException for such modes, which the null check already prevents, so I correct it while describing the second look.

A reload can also do harm. loadFilters puts whatever the manager returns straight into the map, and isFilterLoaded checks for a null list, so null is probably a value somebody expects here. At construction that loses nothing, but on a reload it would throw away a good list because one unknown id was asked for. With "Warm" held and a query that returns null, storing the null would turn a plain miss into NullPointerException and would make isFilterLoaded deny "Warm". So loadFilters now logs a null result and keeps the entry it has. On that path the retry runs against the old list and the caller gets the ordinary IllegalArgumentException.

An empty list is different and I store it as it comes. It is a real answer, namely that there are no filters in that category now, and treating it as a failure would keep deleted filters alive. The same holds for a shorter list: a filter that the manager no longer reports disappears from the map when a reload happens. A deleted filter that nobody misses on can still be returned from the held list, as it can be today, and I leave that alone because it is a separate question from finding new ones.

isFilterLoaded keeps its meaning. Its name asks about what is loaded, so it must not start queries of its own, and I say so in its comment. The consequence is that it can answer false for "Cool" just before getFilter returns it, and true just afterwards. If some caller uses it as a gate before getFilter, that caller still will not see new filters; whether one exists has to be checked, but changing a cheap question into a manager query is not something I want to do silently.

I do route isFilterLoaded through the shared lookup. Its own switch repeats the rule that BASIC compares name and package while USER_GENERATED compares the name alone, and getFilter now depends on that very question to decide whether to reload. If the two ever disagreed, one method could call a filter loaded while the other went off to fetch it. The early check for a null or empty list stays in front, with its log text and its false, so a mode without filters behaves as before.

The static match methods that isFilterLoaded stops calling stay in place, because SemFilterNamePredicate and SemFilterPairPredicate call them by name. loadFilters likewise keeps its name, parameter and void return, since SwitchConsumer invokes it. The message for an unsupported mode in the shared lookup now names that lookup rather than getFilter, because both public methods lead there; in practice loadFilters never gives such a mode a list, so the lookup returns empty before it gets that far.

Locking needs no new mechanism. getFilter is synchronized on the provider, and so is loadFilters, and Java monitors are reentrant, so the nested call is safe. The two helpers are private and only reached with the lock held, which I note in the header because it now says more than that each method touching the map is synchronized. The price is that a reload holds the lock for the length of the manager query, and another thread asking isFilterLoaded waits for it. That is acceptable on a path that used to fail outright.

Repeated requests for an id that never appears will query the manager each time. I considered remembering ids that failed, but such a memory would bring back the very fault I am removing: a filter asked for once too early would stay unknown. A time limit between reloads would do the same for a shorter while and needs an arbitrary number. Since each of those calls ends in an exception, a caller has reason to stop asking, so I prefer the simple rule.

Tests should use a manager whose answer can change between calls. They should pin that a hit makes no further query, that a filter appearing after construction is returned and afterwards reported by isFilterLoaded, and that an unknown id causes one query and IllegalArgumentException. They should also pin that a null answer on reload leaves "Warm" findable, that NONE still gives NullPointerException, and that a BASIC filter with the right name but the wrong package is refused on both looks.

@@ -1,8 +1,10 @@
 /*
  * Loads camera filters from SemFilterManager, one list per filter mode, when the provider is
  * constructed, and answers lookups against those cached lists. BASIC filters are matched on filter
- * name and package name, USER_GENERATED filters on filter name only. Each method that reads or
- * replaces the map is synchronized on the provider, so a reload through loadFilters cannot
+ * name and package name, USER_GENERATED filters on filter name only. A getFilter call that misses
+ * loads the list of its mode once more and looks again, so a filter added after construction is
+ * found without a new provider. Each method that reads or replaces the map is synchronized on the
+ * provider or is called only from a method that is, so a reload through loadFilters cannot
  * interleave with a lookup.
  */
 package com.samsung.android.camera.core2.util;
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class SemFilterProvider {
@@ -26,13 +29,13 @@
 
     /**
      * To Manage filter map key : filter mode (fixed)
-     * values : loaded filters (dynamic)
+     * values : filters from the latest load that returned a list (dynamic)
      */
     private final EnumMap<PrivateMetadata.FilterMode, List<SemFilter>> semFilterModeMap;
 
     public SemFilterProvider(Context context) {
         semFilterManager = new SemFilterManager(context);
-        // EnumMap keyed by mode; only modes that loadFilters handles get an entry.
+        // EnumMap keyed by mode; a mode gets an entry once loadFilters has a list for it.
         semFilterModeMap = new EnumMap<>(PrivateMetadata.FilterMode.class);
 
         // Eagerly load filters for every filter mode except NONE
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Replaces the cached list for BASIC or USER_GENERATED, each with its own category code; any
-     * other mode is logged and leaves the map unchanged.
+     * Replaces the cached list for BASIC or USER_GENERATED, each with its own category code. The
+     * new list is taken as it is, so filters that the manager no longer reports are dropped. When
+     * the manager returns no list, or the mode is any other, that is logged and the map is left
+     * unchanged.
      */
     synchronized void loadFilters(PrivateMetadata.FilterMode filterMode) {
         CLog.i(TAG, "loadFilters E - filterMode: " + filterMode);
@@ -93,14 +98,21 @@
                 return;
         }
 
+        if (semFilterList == null) {
+            // Keep what an earlier load brought in rather than losing it to a failed query.
+            CLog.e(TAG, "loadFilters - no filter list returned for filterMode(%s)", filterMode);
+            return;
+        }
+
         this.semFilterModeMap.put(filterMode, semFilterList);
         CLog.i(TAG, "loadFilters X");
     }
 
     /**
-     * Throws NullPointerException when the mode has no loaded list, and IllegalArgumentException
-     * when no filter matches or the mode is neither BASIC nor USER_GENERATED, because the stream
-     * then stays empty.
+     * Looks in the cached list first; on a miss the list of the mode is loaded again and searched
+     * a second time, which also changes what isFilterLoaded reports afterwards. Throws
+     * NullPointerException when the mode has no list even after that, as for every mode other than
+     * BASIC and USER_GENERATED, and IllegalArgumentException when neither look finds a match.
      */
     public synchronized SemFilter getFilter(
             PrivateMetadata.FilterMode filterMode,
@@ -108,8 +120,41 @@
         ConditionChecker.checkNotNull(filterMode, "filterMode");
         ConditionChecker.checkNotNull(filterId, "filterId");
 
+        Optional<SemFilter> loadedFilter = findLoadedFilter(filterMode, filterId);
+        if (loadedFilter.isPresent()) {
+            return loadedFilter.get();
+        }
+        return findFilterAfterReload(filterMode, filterId).orElseThrow(() ->
+                new IllegalArgumentException("getFilter fail - can not found SemFilter"));
+    }
+
+    /**
+     * Loads the list of the mode again and repeats the lookup once. The caller must hold the lock
+     * of the provider.
+     */
+    private Optional<SemFilter> findFilterAfterReload(
+            PrivateMetadata.FilterMode filterMode,
+            Pair<String, String> filterId) {
+        CLog.i(TAG, "getFilter - filter is not loaded, reload filterMode: " + filterMode);
+        loadFilters(filterMode);
+
+        // Neither this load nor an earlier one gave the mode a list, so there is nothing to search.
+        Objects.requireNonNull(this.semFilterModeMap.get(filterMode));
+        return findLoadedFilter(filterMode, filterId);
+    }
+
+    /**
+     * Returns the first filter in the cached list that matches by the rule of the mode, or empty
+     * when there is no list or no match. Never loads anything. The caller must hold the lock of
+     * the provider.
+     */
+    private Optional<SemFilter> findLoadedFilter(
+            PrivateMetadata.FilterMode filterMode,
+            Pair<String, String> filterId) {
         List<SemFilter> semFilterList = this.semFilterModeMap.get(filterMode);
-        Objects.requireNonNull(semFilterList);
+        if (semFilterList == null) {
+            return Optional.empty();
+        }
 
         // The pair holds the filter name first and the package name second.
         String filterName = filterId.first;
@@ -126,21 +171,20 @@
                         .filter(semFilter -> matchesFilterName(filterName, semFilter));
                 break;
             default:
-                CLog.e(TAG, "getFilter fail - invalid filterMode(%s)", filterMode);
+                CLog.e(TAG, "findLoadedFilter - invalid filterMode(%s)", filterMode);
                 break;
         }
-        return filterStream.findFirst().orElseThrow(() ->
-                new IllegalArgumentException("getFilter fail - can not found SemFilter"));
+        return filterStream.findFirst();
     }
 
     /**
-     * Returns false rather than throwing when the mode has no list, an empty list or no matching
-     * filter.
+     * Answers from the cached list only and never reloads it, so a filter that getFilter would
+     * find on its second look can still be reported as false. Returns false rather than throwing
+     * when the mode has no list, an empty list or no matching filter.
      */
     public synchronized boolean isFilterLoaded(
             PrivateMetadata.FilterMode filterMode,
             Pair<String, String> filterId) {
-        boolean isFilterLoaded = false;
         List<SemFilter> semFilterList = this.semFilterModeMap.get(filterMode);
 
         if (semFilterList == null || semFilterList.isEmpty()) {
@@ -148,22 +192,6 @@
             return false;
         }
 
-        String filterName = filterId.first;
-        String packageName = filterId.second;
-
-        switch (filterMode) {
-            case BASIC:
-                isFilterLoaded = semFilterList.stream().anyMatch(
-                        semFilter -> matchesLoadedFilter(filterName, packageName, semFilter));
-                break;
-            case USER_GENERATED:
-                isFilterLoaded = semFilterList.stream().anyMatch(
-                        semFilter -> matchesLoadedFilterName(filterName, semFilter));
-                break;
-            default:
-                CLog.e(TAG, "isFilterLoaded - invalid filterMode(%s)", filterMode);
-                break;
-        }
-        return isFilterLoaded;
+        return findLoadedFilter(filterMode, filterId).isPresent();
     }
 }
